Several jobs in the Quran handler are written out more than once. selectAyah builds the same ayah details, with the same lookups repeated for every field, in each of its two selection branches. getFirstAyahDetailsInPage assembles the same seven values by hand. Both branches of changeAyahPage repeat how an ayah leaves its old page. Every bundled JSON asset is opened with the same read expression. Any fix to one copy has to be found and repeated in the others. I want each of these jobs written once. Selections, page moves and loaded data must stay exactly as they are today.

The handler is a static model of the paged text, and much of it is straight-line code with copied blocks. The clearest case is selectAyah. Its two successful branches differ only in the boolean passed to returnSelectedAyahMarkers. After that call each branch runs the same fourteen lines. They look up the marker's position in its surah's per-page list, then build a QuranAyahDetails by calling mQuranSurahHash.get(currAyah) six more times, once per field. Anyone changing how a selection turns into details has to change both copies identically, and nothing enforces that.

getFirstAyahDetailsInPage does the same assembly from another starting point. It reads the second marker on the page and pulls four fields out of mQuranSurahList.get(surahNumber), fetching the surah four times. It then passes seven values to the same constructor in the same order. The order of that constructor's arguments is therefore spelled out in three places.

changeAyahPage has the same shape on a smaller scale. Both branches start with identical removal code: take the ayah out of the from-page's mQuranAyahList, then out of its surah's mQuranPageToAyahList for that page. Only what happens on the target page differs. Appending at the end applies when the target is earlier; inserting at index 1 and renumbering applies otherwise. The target page's list is also fetched through mQuranPageList.get(toPage) on every line, including inside the renumbering loop.

Finally, load, loadPartList, loadQuranReaders and the asset fallback in loadAyahLocationInPages each write IOUtils.readLines(new InputStreamReader(context.getAssets().open(name))). Only the asset name differs.

For the details, I introduce a small private builder that takes the ayah number in the surah, the surah number and the QuranSurah, and reads the remaining three names and the ayah count from that surah. The surah number stays a separate argument on purpose. In getFirstAyahDetailsInPage it comes from the marker's mSurahNumber, and the surah object comes from mQuranSurahList indexed by that number. In selectAyah it comes from the surah's own mQuranSurahNumber. Folding these into one source would quietly change which number is reported if the list position ever disagreed with the stored number. Keeping both as they are today is the safer refactor.

On top of the builder, a second private helper covers the selectAyah case. It takes the closing marker and the page, looks up the surah once into a local, finds the marker's index in that surah's list for the page, and reads the ayah number from the entry at that index. I keep that indirect read rather than simply using currAyah.mAyahNumberInSurah, even though the two agree whenever the marker is in the list. If the marker were missing, indexOf gives -1 and the get call throws today. Replacing it with a direct field read would turn that failure into a silent answer, which is not what a refactor should do. Both selectAyah branches then shrink to a single assignment before their break. The surrounding conditions, the marker rectangles and the break and return null paths stay exactly as they are.

A single helper taking the marker, with getFirstAyahDetailsInPage also going through mQuranSurahHash, would be another option. I reject it. getFirstAyahDetailsInPage deliberately goes through mQuranSurahList by position, and the comment above it says so. Switching it to the hash would change its dependencies and its failure modes.

In changeAyahPage I hoist the removal above the branch. I keep the same evaluation order: first the page list removal, then the surah lookup, then the surah list removal. The target page's list is taken into a local only after that, so a bad index or a missing hash entry fails at the same point, with the same partial state, as today. I type the local as List<QuranAyah>. The code only relies on add, add at an index, size and get, and List is already imported. The surah lookup becomes one local as well. The comments about appending versus inserting at index 1 move onto their branches and stay true.

Take an example where page 6 holds markers a, b, c and an ayah moves from page 5 to page 6. Today the else branch removes the ayah from page 5 and its surah's page 5 list. It inserts it at index 1 of page 6, giving a, ayah, b, c, renumbers these 0, 1, 2, 3, and inserts it at index 1 of the surah's page 6 list. With the new lines, the shared removal runs first and then the same insert and renumbering on the local list, producing the same order and numbers. Moving from page 6 back to page 5, where page 5 has two markers left, appends the ayah as the third. It gets mAyahNumberInPage 2 in both versions.

For the asset reads, a private helper takes the context and the asset name and returns the line list. It declares IOException, as the inlined expression already effectively did. load still catches any failure in its broad catch. loadPartList and loadQuranReaders still declare IOException. loadAyahLocationInPages still turns an IOException into a logged null. Its file-over-asset preference is untouched because only the else branch changes. The file path still goes through FileInputStream, since that is not an asset.

Consider getFirstAyahDetailsInPage on a page whose second marker has mAyahNumberInSurah 7 and mSurahNumber 2. Today it returns details of ayah 7, surah 2, with the ayah count, names and place of descend of mQuranSurahList.get(2). With the new lines it reads the same marker once, fetches mQuranSurahList.get(2) once and hands the same values to the builder. The result is identical. A page with fewer than two markers still throws on get(1), which the comment already warns about. For selectAyah, a closing marker in surah 3 whose entry in the surah's page list has mAyahNumberInSurah 12 gives details (12, 3, total of surah 3, pageNumber, names) in both versions.

Nothing public changes. selectAyah, changeAyahPage, getFirstAyahDetailsInPage and the static fields keep their signatures. The developer viewer that calls changeAyahPage, the viewer activity that relies on getFirstAyahDetailsInPage, and the settings screen that calls load all get what they get today. The new helpers are private. No stored format changes either: saveAyahLocation is untouched, and the asset names are passed through unchanged.

A test should pin the observable results. It should check that getFirstAyahDetailsInPage on a known page returns the same seven fields as before. It should check that selectAyah on a tap between two markers on one line and on a tap spanning two lines returns the same details and appends the same rectangles. It should check that changeAyahPage in both directions, and with fromPage equal to toPage, leaves the same list order and mAyahNumberInPage values on the target page and in the surah's per-page lists. A load against the bundled assets should still produce the same surah, part and reader counts.

@@ -97,8 +97,7 @@
 			mQuranAyahFinderList = new HashMap<Pair<Integer, Integer>, QuranAyah>();
 
 			// read the file line by line, every line is a json object
-			List<String> linesList = IOUtils.readLines(new InputStreamReader(
-					context.getAssets().open("quran_surah.json")));
+			List<String> linesList = readAssetLines(context, "quran_surah.json");
 
 			// Each line is one surah; pages are fetched by list position here and surahs by list
 			// position in getFirstAyahDetailsInPage, so lines must come in increasing page and
@@ -173,39 +172,44 @@
 	// change the ayah's page from fromPage to ToPage
 	public static void changeAyahPage(QuranAyah ayah, int fromPage, int toPage) {
 
-		// Moving to an earlier page appends the ayah as that page's last marker, so only its own
-		// mAyahNumberInPage needs setting.
+		// Leaving the old page is the same whichever way the ayah moves.
+		mQuranPageList.get(fromPage).mQuranAyahList.remove(ayah);
+		QuranSurah surah = mQuranSurahHash.get(ayah);
+		surah.mQuranPageToAyahList.get(fromPage).remove(ayah);
+
+		List<QuranAyah> toPageAyahList = mQuranPageList.get(toPage).mQuranAyahList;
+
 		if (fromPage > toPage) {
-			mQuranPageList.get(fromPage).mQuranAyahList.remove(ayah);
-			mQuranSurahHash.get(ayah).mQuranPageToAyahList.get(fromPage)
-					.remove(ayah);
-			
-			mQuranPageList.get(toPage).mQuranAyahList.add(ayah);
-			ayah.mAyahNumberInPage = mQuranPageList.get(toPage).mQuranAyahList.size() - 1;
-			mQuranSurahHash.get(ayah).mQuranPageToAyahList.get(toPage).add(ayah);
+			// Moving to an earlier page appends the ayah as that page's last marker, so only its
+			// own mAyahNumberInPage needs setting.
+			toPageAyahList.add(ayah);
+			ayah.mAyahNumberInPage = toPageAyahList.size() - 1;
+			surah.mQuranPageToAyahList.get(toPage).add(ayah);
 		} else {
 			// Moving to a later or the same page inserts at index 1, the position
 			// getFirstAyahDetailsInPage reads as a page's first ayah; the insert shifts every
 			// later marker, so the whole target page is renumbered.
-			mQuranPageList.get(fromPage).mQuranAyahList.remove(ayah);
-			mQuranSurahHash.get(ayah).mQuranPageToAyahList.get(fromPage)
-					.remove(ayah);
-
-			mQuranPageList.get(toPage).mQuranAyahList.add(1, ayah);
-			for(int i = 0; i < mQuranPageList.get(toPage).mQuranAyahList.size(); i++ )
-				mQuranPageList.get(toPage).mQuranAyahList.get(i).mAyahNumberInPage = i;
-			
-			mQuranSurahHash.get(ayah).mQuranPageToAyahList.get(toPage).add(1, ayah);
+			toPageAyahList.add(1, ayah);
+			for(int i = 0; i < toPageAyahList.size(); i++ )
+				toPageAyahList.get(i).mAyahNumberInPage = i;
+
+			surah.mQuranPageToAyahList.get(toPage).add(1, ayah);
 		}
 		
+	}
+
+	// Reads a bundled asset whose content is one json object per line.
+	private static List<String> readAssetLines(Context context, String assetName)
+			throws IOException {
+		return IOUtils.readLines(new InputStreamReader(context.getAssets()
+				.open(assetName)));
 	}
 
 	private static void loadPartList(Context context) throws IOException,
 			JSONException {
 		mQuraPartList = new ArrayList<QuranPart>();
 
-		List<String> lineList = IOUtils.readLines(new InputStreamReader(context
-				.getAssets().open("quran_part.json")));
+		List<String> lineList = readAssetLines(context, "quran_part.json");
 
 		// One QuranPart per line, in file order; where each part begins is taken as given.
 		for (int i = 0; i < lineList.size(); i++) {
@@ -226,8 +230,7 @@
 		mQuranReadersList = new ArrayList<QuranReader>();
 		mFolderToQuranReadersList = new SparseArray<QuranReader>();
 
-		List<String> lineList = IOUtils.readLines(new InputStreamReader(context
-				.getAssets().open("readers.json")));
+		List<String> lineList = readAssetLines(context, "readers.json");
 
 		for (int i = 0; i < lineList.size(); i++) {
 			JSONObject jsonObject = new JSONObject(lineList.get(i));
@@ -264,8 +267,7 @@
 						new FileInputStream(
 								Constants.AYAH_LOC_IN_PAGES_CONFIG_FILE)));
 			else
-				linesList = IOUtils.readLines(new InputStreamReader(context
-						.getAssets().open("ayah_loc_in_pages.json")));
+				linesList = readAssetLines(context, "ayah_loc_in_pages.json");
 
 			for (int i = 0; i < linesList.size(); i++) {
 				JSONObject jsonObject = new JSONObject(linesList.get(i));
@@ -523,18 +525,7 @@
 					returnSelectedAyahMarkers(
 							context, currAyah, prevAyah, pageWidth, true, selectedAyahMarkers);
 
-					int currrentAyaPos = mQuranSurahHash.get(currAyah).mQuranPageToAyahList
-							.get(pageNumber).indexOf(currAyah);
-
-					ayahDetails = new QuranAyahDetails(
-							mQuranSurahHash.get(currAyah).mQuranPageToAyahList
-									.get(pageNumber).get(currrentAyaPos).mAyahNumberInSurah,
-							mQuranSurahHash.get(currAyah).mQuranSurahNumber,
-							mQuranSurahHash.get(currAyah).mQuranSurahNumberOfAyah,
-							pageNumber,
-							mQuranSurahHash.get(currAyah).mQuranSurahName,
-							mQuranSurahHash.get(currAyah).mQuranSurahEnglishName,
-							mQuranSurahHash.get(currAyah).mQuranSurahPlaceOfDescend);
+					ayahDetails = getAyahDetailsOfMarker(currAyah, pageNumber);
 
 					break;
 				}
@@ -553,18 +544,7 @@
 					returnSelectedAyahMarkers(
 							context, currAyah, prevAyah, pageWidth, false, selectedAyahMarkers);
 
-					int currrentAyaPos = mQuranSurahHash.get(currAyah).mQuranPageToAyahList
-							.get(pageNumber).indexOf(currAyah);
-
-					ayahDetails = new QuranAyahDetails(
-							mQuranSurahHash.get(currAyah).mQuranPageToAyahList
-									.get(pageNumber).get(currrentAyaPos).mAyahNumberInSurah,
-							mQuranSurahHash.get(currAyah).mQuranSurahNumber,
-							mQuranSurahHash.get(currAyah).mQuranSurahNumberOfAyah,
-							pageNumber,
-							mQuranSurahHash.get(currAyah).mQuranSurahName,
-							mQuranSurahHash.get(currAyah).mQuranSurahEnglishName,
-							mQuranSurahHash.get(currAyah).mQuranSurahPlaceOfDescend);
+					ayahDetails = getAyahDetailsOfMarker(currAyah, pageNumber);
 
 					break;
 				}
@@ -572,6 +552,38 @@
 		}
 
 		return ayahDetails;
+	}
+
+	/*
+	 * Details of the ayah closed by the given marker, read through the marker's
+	 * surah and its list of ayat on the given page.
+	 */
+	private static QuranAyahDetails getAyahDetailsOfMarker(QuranAyah currAyah,
+			int pageNumber) {
+		QuranSurah surah = mQuranSurahHash.get(currAyah);
+
+		int currrentAyaPos = surah.mQuranPageToAyahList.get(pageNumber)
+				.indexOf(currAyah);
+
+		return createAyahDetails(
+				surah.mQuranPageToAyahList.get(pageNumber).get(currrentAyaPos).mAyahNumberInSurah,
+				surah.mQuranSurahNumber, surah, pageNumber);
+	}
+
+	/*
+	 * Builds the details of an ayah from its number in the surah, the surah
+	 * number and the surah it belongs to, on the given page.
+	 */
+	private static QuranAyahDetails createAyahDetails(int ayahNumberInSurah,
+			int surahNumber, QuranSurah surah, int pageNumber) {
+		return new QuranAyahDetails(
+				ayahNumberInSurah,
+				surahNumber,
+				surah.mQuranSurahNumberOfAyah,
+				pageNumber,
+				surah.mQuranSurahName,
+				surah.mQuranSurahEnglishName,
+				surah.mQuranSurahPlaceOfDescend);
 	}
 
 	/*
@@ -697,20 +709,11 @@
 
 		// Index 1 is read as the page's first ayah, so the page needs at least two markers; the
 		// surah number is then used directly as a position in mQuranSurahList.
-		int ayahNumberInSurah = mQuranPageList.get(pageNumber).mQuranAyahList.get(1).mAyahNumberInSurah;
-		int surahNumber = mQuranPageList.get(pageNumber).mQuranAyahList.get(1).mSurahNumber;
-		int numberOfAyahInSurah = mQuranSurahList.get(surahNumber).mQuranSurahNumberOfAyah;
-		String surahName = mQuranSurahList.get(surahNumber).mQuranSurahName;
-		String surahEnglishName = mQuranSurahList.get(surahNumber).mQuranSurahEnglishName;
-		String surahPlaceOfDescend = mQuranSurahList.get(surahNumber).mQuranSurahPlaceOfDescend;
-		
-		return new QuranAyahDetails(
-				ayahNumberInSurah,
-				surahNumber,
-				numberOfAyahInSurah,
-				pageNumber, surahName,
-				surahEnglishName,
-				surahPlaceOfDescend);
+		QuranAyah firstAyah = mQuranPageList.get(pageNumber).mQuranAyahList.get(1);
+		QuranSurah surah = mQuranSurahList.get(firstAyah.mSurahNumber);
+
+		return createAyahDetails(firstAyah.mAyahNumberInSurah,
+				firstAyah.mSurahNumber, surah, pageNumber);
 	}
 
 	public static ArrayList<QuranBookmark> getBookmarksInPage(int pageNumber) {
